Saving the shopping memo dialog is fragile. A price that is not a plain number crashes the app. Harmless surrounding spaces count as invalid too, and a negative price is accepted. A place name of only spaces is saved as a new place. The expiration date is read last, after the price, memo and place have already been changed, so an unreadable date can leave the item half updated or clear its date without a word. The save should check the price and date first and trim price, place and date text. On bad input it should leave the item exactly as it was and tell the user why.

When OK is pressed, the listener changes the item one field at a time. It parses the price with new BigDecimal on the raw text, sets the temporary memo, and lowers the old place's itemCount. It then looks up or creates the target place, raises the new place's itemCount, and finally parses the expiration date with DateFormatUtil.parseDate. The only guard on any field is a length check on the view.

The price is the worst case. BigDecimal throws NumberFormatException for "98,5", for "abc" and for " 120 ", since it does not accept surrounding whitespace. The existing comment says this happens "before anything changes". That is true, but the exception escapes the click handler, which on Android takes the app down. A negative value such as "-30" parses fine and is stored as the guide price, which makes no sense for a shopping item.

The expiration date has the opposite problem. By the time it is read, guidePrice, tempItemMemo, place and both places' itemCount have already been changed. I do not know exactly how parseDate reports a string it cannot read. If it returns null, the item is saved with its date silently cleared. If it throws, the in-memory item and the place counts are left changed but never queued. Either outcome is wrong, and the root cause is the same: validation is mixed into the mutation.

So the fix is to split the positive branch into two phases. First, read and check everything that can fail. Only then touch the item. The price text and the expiration text are read and trimmed up front. The price goes through a small parsePrice helper that returns null for empty text, text that is not a number, and negative values. If the trimmed text is not empty and the result is null, the input is rejected. The date is checked with an isValidDate helper that calls parseDate and tests the result for null. When either check fails, rejectInput dismisses the dialog and shows a Toast with a short Japanese message. The case then breaks out before the item, the places or dataSource are touched, and notifyDataSetChanged is not called because nothing changed.

There was an alternative: wrap the whole existing branch in a try/catch and swallow NumberFormatException. That would stop the crash but not the half update, and it would still accept negative prices and quietly clear unreadable dates. Another option is to keep the dialog open and set an error on the field. That is not possible from a plain OnClickListener on an AlertDialog button, because the dialog closes on its own. Dismissing explicitly, as the existing code already does, plus a Toast is the honest option available here. The user has to reopen the dialog, but the item is intact.

For the date check I deliberately hold the parsed value as an Object and compare it to null instead of declaring a local of the field's type. That way the check does not depend on what parseDate returns. The apply phase then parses the trimmed expiration text a second time to assign current.expirationDate. That costs one extra parse of a short string and keeps the assignment exactly as type-safe as it is today. If parseDate throws on bad text rather than returning null, the exception now happens in the check phase, before any field is changed. That is still an improvement over today, where it happens after the place counts have moved.

Trimming also fixes the place name. Today placeView.length() > 0 is true for "   ", so a place literally named with spaces is looked up and, if it is missing, created with sortSeq set to the current count. With the name trimmed first and the length test done on the trimmed string, whitespace-only input falls through to getDefaultPlace, which matches what an empty field already does. " Fridge" now finds the existing "Fridge" instead of creating a near-duplicate. The placeName declaration moves out of the if so the length test can use it. The body that creates a new place is otherwise untouched.

The temporary memo is left alone. Leading or trailing spaces in free text may be intentional, and an empty memo already clears the value. The rule that the item's own memo is not changed also stays as the header describes. The queueItemUpdate, dismiss and notifyDataSetChanged sequence on success keeps its order, so the comment about it remains accurate.

Here are two examples. Price " 120 " with an empty place and date "2024/13/45" (assuming parseDate cannot read it). Today this throws in BigDecimal and the app dies. After the change, the price trims to 120 and is valid, but the date check fails, so a message about the date is shown. guidePrice, the place and both itemCount values stay as they were, and nothing is queued. Second example: price "0", place "   ", date empty. Today the place named "   " is created with itemCount going from 0 to 1, and the old place drops by one. After the change, the price is stored as 0, since zero is allowed and only signum() < 0 is rejected. The item moves to the default place and the expiration date is cleared, as an empty field always did.

The comments need mending in two spots. The inline note claiming BigDecimal throws before anything changes no longer describes the code, so it is replaced by one that describes the trimmed price and gives " 98.5 " and "" as examples. The header paragraph gains a sentence about trimming and about bad input leaving the item untouched with a message shown. The Toast import is the only new dependency. The context for it comes from priceView.getContext(), so nothing new has to be passed in. The constructor signature stays the same, so the existing call from ShoppingListAdapter compiles unchanged.

A test should pin down the following. "-1" is rejected and "0" is accepted. " 98.5 " is saved as 98.5. An unreadable date with otherwise valid fields leaves guidePrice, tempItemMemo, place and both itemCount values exactly as before, and queueItemUpdate is not called. A whitespace-only place name lands on the default place without creating a new Place. It is also worth asserting that a valid save still calls queueItemUpdate and notifyDataSetChanged once each, so the reordering has not disturbed the success path.

@@ -1,13 +1,17 @@
 /*
  * Saves a ShoppingListAdapter memo dialog when OK is pressed. The item at the stored position gets
  * its price, temporary memo, place and expiration date from the dialog's text views, and an empty
- * field clears the value. The place change keeps both places' itemCount in step, the item is
- * queued on dataSource, and the list is redrawn. The item's own memo is left as it was.
+ * field clears the value. Price, place and expiration text are trimmed, and the price (a number of
+ * 0 or more) and the expiration date are checked before anything changes: on bad input the item is
+ * left untouched and a short message is shown instead. The place change keeps both places'
+ * itemCount in step, the item is queued on dataSource, and the list is redrawn. The item's own memo
+ * is left as it was.
  */
 package jp.zenrarex.shp.adapter;
 
 import android.content.DialogInterface;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 
@@ -47,14 +51,22 @@
 		switch (which) {
 			// OKクリック
 			case DialogInterface.BUTTON_POSITIVE :
+				// 入力チェック: every field that can fail is checked before the item is touched,
+				// so a bad value saves nothing instead of leaving the item half updated.
+				final String priceText = priceView.getText().toString().trim();
+				final BigDecimal price = parsePrice(priceText);
+				if (priceText.length() > 0 && price == null) {
+					rejectInput(dialog, "単価は0以上の数値で入力してください");
+					break;
+				}
+				final String expirationText = expirationView.getText().toString().trim();
+				if (expirationText.length() > 0 && !isValidDate(expirationText)) {
+					rejectInput(dialog, "期限の日付が正しくありません");
+					break;
+				}
 				// input 単価入力
-				if(priceView.length() > 0) {
-					// The price text must be a decimal such as 98.5, or BigDecimal throws
-					// NumberFormatException before anything changes.
-					current.guidePrice = new BigDecimal(priceView.getText().toString());
-				} else {
-					current.guidePrice = null;
-				}
+				// " 98.5 " becomes 98.5, and an empty field ("") clears the price to null.
+				current.guidePrice = price;
 				// input メモ1
 				if (memoView.length() > 0) {
 					current.tempItemMemo = memoView.getText().toString();
@@ -66,8 +78,8 @@
 				current.place.itemCount--;
 				// For example, moving from a place holding 5 items to one holding 2 leaves 4 and
 				// 3.
-				if(placeView.length() > 0) {
-					String placeName = placeView.getText().toString();
+				final String placeName = placeView.getText().toString().trim();
+				if(placeName.length() > 0) {
 					// 移動先の「場所」
 					Place place = adapter.placeDataSource.getPlaceByName(placeName);
 					// 作成されていない
@@ -87,8 +99,9 @@
 				}
 				current.place.itemCount++;
 				// 期限入力
-				if(expirationView.length() > 0) {
-					current.expirationDate = DateFormatUtil.parseDate(expirationView.getText().toString());
+				// Already checked above, so this parse reads a valid date.
+				if(expirationText.length() > 0) {
+					current.expirationDate = DateFormatUtil.parseDate(expirationText);
 				} else {
 					current.expirationDate = null;
 				}
@@ -102,4 +115,35 @@
 
 	}
 
+	/**
+	 * 単価入力の変換。空、数値でない、または負の値の場合は null
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			final BigDecimal price = new BigDecimal(text);
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 期限入力が日付として読めるか
+	 */
+	private static boolean isValidDate(String text) {
+		final Object parsed = DateFormatUtil.parseDate(text);
+		return parsed != null;
+	}
+
+	/**
+	 * 入力エラー時: 何も保存せずにダイアログを閉じ、理由を表示する
+	 */
+	private void rejectInput(DialogInterface dialog, String message) {
+		dialog.dismiss();
+		Toast.makeText(priceView.getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 }
